A production order's closing can reach a report as several rows for the same product, class, size and article. Nothing in the row type brings them together, so each report that wants one line per item has to choose its own grouping, adding and ordering, and two reports can disagree. We want callers to hand over closing rows and get back one line per order and item, in the same units, with both quantities totalled exactly and the lines in size order. The rows handed in must stay untouched, and everything existing callers get today must stay the same.

The class describes itself as a serializable row with one product line closing out a production order. It carries two sums, sumIeopQuantidade and sumIeopQuantidadeGerencial, plus the codes and names that say which item the sums belong to. In the places that matter here it only holds values: a setter assigns the field, a getter returns it. Nothing says when two rows describe the same item, or how their quantities combine.

That gap has a cost for callers. ClassificacaoDiariaClasseTamanhoReportService builds a GenericKey that starts with the class code and adds into a hash view, rounding one sum to 2 places and the other to 3. Those views probably are not all of this type, but the work is the same, and each report that needs it has to repeat the choice of key. A key that forgets the unit or the article still compiles and quietly adds things that do not belong together.

The identity of a closing line is made of fields this class owns, so the rule for joining lines belongs here. I want a single public entry point, a static consolidar, which takes a collection of rows and returns a new list. An instance method that adds one row to another would be smaller, but it would leave the grouping to the caller, and the grouping is the part that is easy to get wrong. I keep the adding step private for that reason.

The key is the order id, the product, both unit codes, the class, the size and the article. The order id must be in it because the field comment says rows are grouped back under the matching AberturaOpRastreabilidadeView by that id; adding across orders would break that link. The unit codes must be in it because each quantity is shown with its own unit, and a total over two units means nothing. If a caller has cleared the order id, as the daily classification service does on its views with setOrprIdOrdemProducao(null), those rows share a null order and join on the rest of the key.

Codes identify an item better than names, so the key uses the code when there is one. The fields start as null, though, so two rows could arrive with no size code and the size names "P" and "G". A key made of codes alone would see null twice and merge them, losing one name. I therefore fall back to the name when the code is null. When the codes match and the names differ, the rows still merge and the first row's names are kept.

For the key itself I use a plain List of values, because lists already compare by content and accept null elements. Defining equality on the row class would be the other route, but that would change how every existing collection of these mutable rows behaves, which nobody has asked for. A private method returning a list keeps the notion of sameness limited to this one operation.

The adding needs care because the quantities are Double. Take two rows for order 7, product "P1", class "A", size "G", article "X", with the same units and with quantities 0.1 and 0.2, and managerial quantities 1.5 and 2.25. Today a caller holds two rows, and adding the first pair with the plain operator gives 0.30000000000000004. With consolidar the caller gets one row holding 0.3 and 3.75, because the addition goes through BigDecimal.valueOf, which starts from the decimal text of each double.

I do not round to a fixed scale. The calling service uses different scales for its two sums, and that looks like a presentation choice for the report to make. Decimal addition removes the noise without taking a side, and a caller that wants 2 or 3 places can still round the total. One consequence is that a NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException; such a value is no valid quantity, so I accept that.

Both sums start at 0, but the comment on the first one says its setter accepts null. A total should not fail because one row has no quantity, so null counts as 0 while adding. For one row with null and another with 4.0, the result is 4.0. A group whose rows are all null comes out as 0.0, which matches the start value of the field. The getters and setters keep their present behaviour, so a null set on an ordinary row is still read back as null.

The result is sorted by tamaNrOrdem. That number defaults to 0, and the field comment already says rows without a size order compare as equal, so I treat an explicit null as 0 too. Collections.sort is stable, which means lines with the same order number keep the sequence in which their groups first appeared. If the groups arrive with size orders 3, 1 and the default 0, they come back as 0, 1, 3; today they simply stay in arrival order unless the caller sorts them.

The incoming rows must not change. The same list may also feed a detail section, and EncerramentoOpView receives lists of this very type through setEncerramentos. If the first row of each group doubled as the accumulator, a second call on the same list would count quantities twice. So each group starts from a fresh row that takes over the descriptive fields and leaves both sums at 0, and then every row of the group is added, including the first. A row that is alone in its group comes back as a separate object with equal values.

There are limits I want written in the comments. The size order and the names come from the first row of each group, so contradictory data is not reconciled. The parameter accepts rows of a subclass, but the lines returned are of this class and carry only its fields. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException, which I think is right for a caller's mistake.

Compatibility is mostly simple, since no accessor, default or field changes. None of the new methods has a get or set name, so bean-style readers such as report templates find no new property. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new non-private method changes the computed one. These rows are probably built for each report and not kept, but any serialized copies surviving a deployment would need to be discarded. I also avoid newer syntax such as lambdas, since I have not confirmed the Java level of the project.

A test should pin the two-row case above, with 0.3 and 3.75 and the input rows still holding their own values afterwards. It should show that a difference in order id alone, or in either unit code alone, keeps rows apart, and that rows without a size code separate by size name. It should also cover a null quantity, the 3, 1, 0 ordering with a tie that keeps arrival order, an empty input, and a second call on the same list giving the same totals.

@@ -1,11 +1,23 @@
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable row with one product line closing out a production order. Only the two quantity
  * sums and the size order start with a value, so a row that is never filled still gives 0 for
  * them; every other field stays null until set.
+ * <p>
+ * Several rows may describe the same item of the same order; {@link #consolidar(Collection)}
+ * joins them into one line per item.
  */
 public class AberturaOpRastreabilidadeEncerramentoView implements Serializable {
 	private String prodCdProduto;
@@ -14,12 +26,13 @@
 	private String unmgCdUnidadeMedida;
 	/**
 	 * Starts at 0 rather than null, so a reader can add or print it without a null check. The
-	 * setter still accepts null and drops that guarantee.
+	 * setter still accepts null and drops that guarantee; consolidar counts such a null as 0.
 	 */
 	private Double sumIeopQuantidade = 0D;
 	/**
 	 * Same zero start as the sum above, kept apart so the two quantities can be shown side by
-	 * side, each with its own unit code.
+	 * side, each with its own unit code. Rows are only added together when both unit codes
+	 * match.
 	 */
 	private Double sumIeopQuantidadeGerencial = 0D;
 	private String clasCdDetalheCaracteristica;
@@ -30,12 +43,13 @@
 	private String artiNmDetalheCaracteristica;
 	/**
 	 * Defaults to 0, so rows with no size order set come out as equal when compared on this
-	 * number.
+	 * number. The lines given back by consolidar are sorted on it, with null counting as 0.
 	 */
 	private Integer tamaNrOrdem = 0;
 	/**
 	 * Holds the order id, which lets these rows be grouped back under the matching
-	 * AberturaOpRastreabilidadeView carrying the same id.
+	 * AberturaOpRastreabilidadeView carrying the same id. For that reason consolidar never adds
+	 * rows with different ids together.
 	 */
 	private Integer orprIdOrdemProducao;
 	
@@ -112,6 +126,22 @@
 		this.sumIeopQuantidadeGerencial = sumIeopQuantidadeGerencial;
 	}
 	/**
+	 * Adds both quantities of the given row to this one, each to its own sum.
+	 */
+	private void acumularQuantidades(AberturaOpRastreabilidadeEncerramentoView linha) {
+		this.sumIeopQuantidade = somarQuantidade(this.sumIeopQuantidade, linha.getSumIeopQuantidade());
+		this.sumIeopQuantidadeGerencial = somarQuantidade(this.sumIeopQuantidadeGerencial,
+				linha.getSumIeopQuantidadeGerencial());
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3. Null counts as 0 and no fixed scale is applied.
+	 */
+	private static Double somarQuantidade(Double total, Double parcela) {
+		final BigDecimal valorTotal = BigDecimal.valueOf(total == null ? 0D : total);
+		final BigDecimal valorParcela = BigDecimal.valueOf(parcela == null ? 0D : parcela);
+		return valorTotal.add(valorParcela).doubleValue();
+	}
+	/**
 	 * @return the clasCdDetalheCaracteristica
 	 */
 	public String getClasCdDetalheCaracteristica() {
@@ -184,6 +214,25 @@
 		this.artiNmDetalheCaracteristica = artiNmDetalheCaracteristica;
 	}
 	/**
+	 * Values that tell one closing line from another: order, product, both units, class, size
+	 * and article. Rows with equal keys may have their quantities added.
+	 */
+	private List<Object> chaveConsolidacao() {
+		return Arrays.<Object>asList(orprIdOrdemProducao,
+				codigoOuNome(prodCdProduto, prodNmProduto),
+				unmeCdUnidadeMedida,
+				unmgCdUnidadeMedida,
+				codigoOuNome(clasCdDetalheCaracteristica, clasNmDetalheCaracteristica),
+				codigoOuNome(tamaCdDetalheCaracteristica, tamaNmDetalheCaracteristica),
+				codigoOuNome(artiCdDetalheCaracteristica, artiNmDetalheCaracteristica));
+	}
+	/**
+	 * The name stands in for a missing code, so rows that only differ by name stay apart.
+	 */
+	private static String codigoOuNome(String codigo, String nome) {
+		return codigo != null ? codigo : nome;
+	}
+	/**
 	 * @return the tamaNrOrdem
 	 */
 	public Integer getTamaNrOrdem() {
@@ -196,6 +245,14 @@
 		this.tamaNrOrdem = tamaNrOrdem;
 	}
 	/**
+	 * Compares on the size order alone; null counts as 0, the same as an order never set.
+	 */
+	private int compararOrdemTamanho(AberturaOpRastreabilidadeEncerramentoView outra) {
+		final Integer ordem = Integer.valueOf(tamaNrOrdem == null ? 0 : tamaNrOrdem);
+		final Integer outraOrdem = Integer.valueOf(outra.tamaNrOrdem == null ? 0 : outra.tamaNrOrdem);
+		return ordem.compareTo(outraOrdem);
+	}
+	/**
 	 * @return the orprIdOrdemProducao
 	 */
 	public Integer getOrprIdOrdemProducao() {
@@ -207,5 +264,55 @@
 	public void setOrprIdOrdemProducao(Integer orprIdOrdemProducao) {
 		this.orprIdOrdemProducao = orprIdOrdemProducao;
 	}
+	/**
+	 * New row describing the same item as this one, with both sums still at 0.
+	 */
+	private AberturaOpRastreabilidadeEncerramentoView novaLinhaConsolidada() {
+		final AberturaOpRastreabilidadeEncerramentoView nova = new AberturaOpRastreabilidadeEncerramentoView();
+		nova.setProdCdProduto(prodCdProduto);
+		nova.setProdNmProduto(prodNmProduto);
+		nova.setUnmeCdUnidadeMedida(unmeCdUnidadeMedida);
+		nova.setUnmgCdUnidadeMedida(unmgCdUnidadeMedida);
+		nova.setClasCdDetalheCaracteristica(clasCdDetalheCaracteristica);
+		nova.setClasNmDetalheCaracteristica(clasNmDetalheCaracteristica);
+		nova.setTamaCdDetalheCaracteristica(tamaCdDetalheCaracteristica);
+		nova.setTamaNmDetalheCaracteristica(tamaNmDetalheCaracteristica);
+		nova.setArtiCdDetalheCaracteristica(artiCdDetalheCaracteristica);
+		nova.setArtiNmDetalheCaracteristica(artiNmDetalheCaracteristica);
+		nova.setTamaNrOrdem(tamaNrOrdem);
+		nova.setOrprIdOrdemProducao(orprIdOrdemProducao);
+		return nova;
+	}
+	/**
+	 * Joins the rows of the same order, product, units, class, size and article into one line
+	 * with both quantities added. Names and size order come from the first row of each group.
+	 * The given rows are not changed; the result holds new rows of this class only.
+	 * 
+	 * @param linhas the closing rows to join
+	 * @return one line per item, by size order; ties keep the order in which they first appear
+	 */
+	public static List<AberturaOpRastreabilidadeEncerramentoView> consolidar(
+			Collection<? extends AberturaOpRastreabilidadeEncerramentoView> linhas) {
+		final Map<List<Object>, AberturaOpRastreabilidadeEncerramentoView> grupos =
+				new LinkedHashMap<List<Object>, AberturaOpRastreabilidadeEncerramentoView>();
+		for (final AberturaOpRastreabilidadeEncerramentoView linha : linhas) {
+			final List<Object> chave = linha.chaveConsolidacao();
+			AberturaOpRastreabilidadeEncerramentoView grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = linha.novaLinhaConsolidada();
+				grupos.put(chave, grupo);
+			}
+			grupo.acumularQuantidades(linha);
+		}
+		final List<AberturaOpRastreabilidadeEncerramentoView> consolidadas =
+				new ArrayList<AberturaOpRastreabilidadeEncerramentoView>(grupos.values());
+		Collections.sort(consolidadas, new Comparator<AberturaOpRastreabilidadeEncerramentoView>() {
+			public int compare(AberturaOpRastreabilidadeEncerramentoView linha,
+					AberturaOpRastreabilidadeEncerramentoView outra) {
+				return linha.compararOrdemTamanho(outra);
+			}
+		});
+		return consolidadas;
+	}
 	
 }
